Client connectors have no way to bound a single connect attempt. When the remote manager's address silently drops packets, each TCP or SSL connect waits as long as the operating system allows. During that wait the connector neither retries nor notices a shutdown or release request. Operators should be able to set, in the same configuration that already tunes how often failures are logged, a maximum number of milliseconds a client connect may wait before it counts as a failed attempt. When nothing is set, behaviour must stay exactly as it is today.

The client loop in clientConnectionMainLoop opens connections in one step. For TCP it calls new Socket(_host, _port), or the four-argument form when isLocalSet asks for a local address and port. For SSL it calls clientFactory.createSocket(_host, _port) or its local-binding variant. All of these constructors connect before they return, and none of them accepts a timeout. An unreachable peer that never answers a SYN therefore holds the thread inside the constructor for as long as the system's own connect limit allows. That is usually far longer than the one-second retry rhythm the rest of the loop is built around.

The cost is clear in shutdownVerySoon. Its comment says the connect loop sees weShouldReturnToCallerNOW within one sleep slice. That holds only while the thread is in sleepForAWhile. It does not hold while the thread is parked in a connect, and a shutdown or RELEASE_ALL_JPS aimed at a client connector has to wait for that connect to give up. The failure counting in doOneTimeConfiguration also assumes each failed attempt takes about a second. A long-hanging connect stretches the real time between logged failures well beyond what the configured interval suggests.

The fix is to create the socket unconnected and connect it with an explicit timeout. For TCP that means new Socket(), then bind to the local InetSocketAddress when isLocalSet, then connect(new InetSocketAddress(_host, _port), timeout). For SSL, clientFactory.createSocket() with no arguments gives an unconnected SSLSocket, and the same bind and connect sequence applies. The existing cipher-suite setup, client mode, optional handshake listener and startHandshake follow unchanged. Socket's own connecting constructors do exactly this internally with a timeout of 0. So a timeout of 0 reproduces today's behaviour, and I can use one code path instead of branching between the old constructors and the new sequence.

The timeout comes from configuration, read once in doOneTimeConfiguration next to the existing JP_HowOftenToLogSocketConnectFailuresInMs flag. I use the same getIntFlagFromOtherInfoWithDefault call under a new key, JP_SocketConnectTimeoutInMs, with a default of 0. The value goes into a new static CONNECT_TIMEOUT_IN_MSECS with the same set-once lifecycle as SHOW_ERRORS_EVERY_NTH_TIME. Until a configuration exists, the default 0 applies, just as the log count keeps its default. This is the only name users have to know, because they type it into the configuration.

I considered a constructor parameter instead, but every caller builds connectors through the existing three constructors, and those signatures must keep compiling unchanged. I also considered deriving the timeout from ONE_DELAY_IN_MSECS. A one-second connect limit would cut off legitimately slow links across a WAN, and forcing any limit on existing installations changes their behaviour. A configurable value that defaults to off is the least surprising choice.

Edge cases need care. Socket.connect throws IllegalArgumentException for a negative timeout. A mistyped negative value would turn every attempt into an immediate failure that never reaches the network, so I clamp anything not above 0 to 0. For example, with the flag unset the timeout is 0. A peer that never answers then behaves as today: the TCP connect waits for the system limit, and when that limit ends the failure is counted and logged every SHOW_ERRORS_EVERY_NTH_TIME attempts. With the flag at 5000, the same peer makes connect throw SocketTimeoutException after five seconds. The existing catch counts that as one failure and sleeps about 950 ms before retrying, so an attempt cycle is roughly six seconds instead of open-ended. With the flag at -1 the result is 0, the same as unset.

The failure path also changes in one respect. Splitting creation from connecting means a socket object exists before the connect can fail, and a bind failure on the local port leaves one too. The SSL catch already closes clientSSLSocket when it is non-null, so that branch is covered once the unconnected socket is assigned to it. The TCP catch closed nothing, because a failing constructor never returned a socket. I add the same close there. I also set clientSocket to null before creating the new socket. The field still holds the previous successful socket, which a JP now owns, and if new Socket() itself threw, the catch must not close that socket.

Host handling stays equivalent. new InetSocketAddress(_host, _port) resolves the name at construction, much as the string-taking constructors do. An unresolvable name leaves the address unresolved, and connect throws UnknownHostException, which the existing catch counts as a failure. For SSL, the JSSE socket probably takes the peer host name for the session from the InetSocketAddress passed to connect, so the peer identity seen during the handshake should match what the host-taking factory call gave. This is worth checking against the certificate setups in use. The local bind uses InetAddress.getByName(_localIPAddr) and _localPort, exactly as before.

The log messages before each attempt keep their current text. The local-address branch still logs remote and local endpoints, and the other branch logs only the remote one, so anyone grepping for these lines sees nothing different. The debug line after a successful TCP connect stays where it is.

The timeout covers only the TCP connect. startHandshake can still block on a peer that accepts the connection and then stays silent. Bounding that needs a read timeout, which interacts with how the JP later uses the socket, so I leave it out. The server loop is not touched, because accept() is already interrupted by closeAllServerSockets.

Several comments go with this. The shutdownVerySoon note should say that a pending connect delays noticing the flag until the attempt ends, which the new setting can bound. The new field needs a short comment on its meaning and its default. The import of java.net.InetSocketAddress is required.

A test should pin down a few things. With no flag, a connect to a non-routable address behaves as before. With the flag at a small value such as 2000, each attempt fails in about two seconds and the failure counter advances once per attempt. A negative flag behaves like 0. A failed TCP attempt must not close the socket that an earlier successful attempt handed to a JP. A local-bind failure must count as a failure and must not leak the socket.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.cert.Certificate;
@@ -77,6 +78,13 @@
 	 * from configuration.
 	 */
 	private static int SHOW_ERRORS_EVERY_NTH_TIME = DEFAULT_SHOW_ERRORS_EVERY_NTH_TIME;
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_IN_MSECS = 0;	// 0 waits as long as the system allows
+	/**
+	 * How long one client connect attempt may wait for the remote side, in milliseconds; 0 leaves
+	 * the limit to the system, as the connecting constructors did. Set once, from configuration.
+	 */
+	private static int CONNECT_TIMEOUT_IN_MSECS = DEFAULT_CONNECT_TIMEOUT_IN_MSECS;
 
 	private static boolean haveBeenConfigured = false;
 
@@ -246,6 +254,11 @@
 			// 20, so one log line per 20 failures. Any value under 1000 gives 0, which turns
 			// failure counting and logging off.
 			SHOW_ERRORS_EVERY_NTH_TIME = numInMsecs / 1000;
+
+			// Bounds each client connect attempt; a timed-out attempt counts as one failure.
+			// A negative value would make connect() throw on every attempt, so it falls back to 0.
+			int timeoutInMsecs = theConfig.getIntFlagFromOtherInfoWithDefault("JP_SocketConnectTimeoutInMs", DEFAULT_CONNECT_TIMEOUT_IN_MSECS);
+			CONNECT_TIMEOUT_IN_MSECS = (timeoutInMsecs > 0) ? timeoutInMsecs : 0;
 			haveBeenConfigured = true;
 		}  // parms items exist
 
@@ -317,7 +330,8 @@
 
 		// No thread is interrupted: notifications run on the sender's thread (for example the
 		// JJsonPeer committing a Manager delete), not on the connect loop, which sees the flag
-		// within one sleep slice.
+		// within one sleep slice, or once a pending client connect ends; CONNECT_TIMEOUT_IN_MSECS
+		// bounds that wait when it is configured.
 	} // end of shutdownVerySoon
 
 
@@ -573,16 +587,17 @@
 				while ((weShouldReturnToCallerNOW == false) && (connected == null) && (SystemNotifier.areWeDoingSystemShutdown() == false)) {
 					try {
 						clientSSLSocket = null;
+						// An unconnected socket lets the connect be bounded by CONNECT_TIMEOUT_IN_MSECS;
+						// with 0 it waits just as the connecting factory calls did.
+						clientSSLSocket = (SSLSocket) clientFactory.createSocket();
 						if (isLocalSet) {
 							log.debug(new StringBuilder().append("Creating SSL connection with remote: ").append(_host).append(":").append(_port).append(" from local: ").append(_localIPAddr).append(":").append(_localPort).toString());
-							clientSSLSocket = (SSLSocket) clientFactory
-									.createSocket(_host, _port, InetAddress.getByName(_localIPAddr), _localPort );
+							clientSSLSocket.bind(new InetSocketAddress(InetAddress.getByName(_localIPAddr), _localPort));
 						}
 						else {
 							log.debug("Creating SSL connection with remote: " + _host + ":" + _port);
-							clientSSLSocket = (SSLSocket) clientFactory
-									.createSocket(_host, _port);
-						}
+						}
+						clientSSLSocket.connect(new InetSocketAddress(_host, _port), CONNECT_TIMEOUT_IN_MSECS);
 						clientSSLSocket.setEnabledCipherSuites(clientSSLSocket
 								.getEnabledCipherSuites());
 						clientSSLSocket.setUseClientMode(true);
@@ -652,17 +667,29 @@
 				// Keep trying until we connect !!
 				while ((weShouldReturnToCallerNOW == false) && (connected == null) && (SystemNotifier.areWeDoingSystemShutdown() == false)) {
 					try {
+						// Cleared first so a failure below never closes a socket already owned by a JP
+						clientSocket = null;
+						// An unconnected socket lets the connect be bounded by CONNECT_TIMEOUT_IN_MSECS;
+						// with 0 it waits just as the connecting constructors did.
+						clientSocket = new Socket();
 						if (isLocalSet) {
 							log.debug(new StringBuilder().append("Creating connection with remote: ").append(_host).append(":").append(_port).append(" from local: ").append(_localIPAddr).append(":").append(_localPort).toString());
-							clientSocket = new Socket(_host, _port, InetAddress.getByName(_localIPAddr), _localPort );
+							clientSocket.bind(new InetSocketAddress(InetAddress.getByName(_localIPAddr), _localPort));
 						}
 						else {
 							log.debug("Creating connection with remote: " + _host + ":" + _port);
-							clientSocket = new Socket(_host, _port);
-						}
+						}
+						clientSocket.connect(new InetSocketAddress(_host, _port), CONNECT_TIMEOUT_IN_MSECS);
 						connected = clientSocket;
 						log.debug("Connected with NO-SSL TCP to: " + _host + ":" + _port);
 					} catch (Exception ex2) {
+						if (clientSocket != null) {
+							try {
+								clientSocket.close();
+							} catch (Exception ce) {
+								// Don't care about an exception on a close()
+							}
+						}
 						if (SHOW_ERRORS_EVERY_NTH_TIME != 0) {
 							numConsecutiveFailures++;
 
